The page indicator can only show its position as "current/total" text. It already carries a dot color, but nothing on screen uses it, so a screen with a handful of pages cannot show the familiar row of dots. Let a screen choose dots instead of text: one dot per page in the dot color, with the current page at full strength and the others fainter, on the same pill background. Above nine pages, or with no pages, the text should still appear. Screens that do not ask for dots must look exactly as they do today.

The view has two parts to its picture. `onDraw` fills the pill outline with `backgroundColor`, then sets `textColor` and draws `label`. The class also declares `dotColor`, white by default, but neither drawing step uses it. A caller who cares about that color gets nothing for it, and a short carousel has no choice but text such as "1/5".

The missing piece is therefore a second way to draw the content, while the pill itself stays. I add a public boolean property, `showDots`, that defaults to false. The generated view binding exposes this view as a public `pageTextView` field, so a screen that holds the binding can set the property directly, and a Java caller can use the setter. Nothing about existing callers has to change, because the default leads to the same text branch as before.

I considered reading the choice from the same parameters that probably deliver the colors. That would mean a new key which existing senders do not supply, and I would first have to check how a missing key behaves. A property avoids that question and cannot break a caller who knows nothing about it. Switching to dots automatically for small page counts would be simpler still, but it would change every existing screen, so the choice has to be explicit.

Dots stop being useful when there are many pages, because the pill keeps growing and nobody counts twenty dots. I cap the row at nine through a `MAX_DOTS` constant, and the private `usesDots` check combines the property with `pageCount in 1..MAX_DOTS`. Above nine pages the label is still the better answer, so the view falls back to it without the caller having to switch. A count of zero also falls back, which keeps an indicator that has received no page data exactly as it is now. Both measuring and drawing ask `usesDots`, so they cannot disagree about which content is on the pill.

Measuring needs its own branch. Today the width is always twice `dotGap` plus the measured label width, rounded through the added 0.5f. For dots, the row is `pageCount` dots of 4dp with `dotGap` between neighbours, and the same margin of `dotGap` goes on each side. These are all whole pixel values, so no rounding is needed. The text expression stays as it is inside the else branch.

A single page is the awkward case. One 4dp dot with 3dp on each side is 10dp wide, while the indicator is 16dp tall. The outline is built from arcs as wide as the indicator is high, so a width below that height would push the right arc past the left edge. I take the larger of the dot width and `indicatorHeight`, which turns the pill into a circle for one page. I apply that minimum only to dots, because applying it to text could change the width of existing labels.

Take a screen where 1dp is one pixel, with page 0 of 5. Under the present lines the view shows "1/5" and its width is 6 plus the label width, whatever `showDots` might have expressed. With dots on, the row is 5 times 4 plus 4 times 3, which is 32, and the view is 38 wide. The dot centers fall at x positions 5, 12, 19, 26 and 33, all at y position 8, and the first dot is the bright one.

On the same screen a single page gives a row of 4, a raw width of 10 and a final width of 16. The start position is computed from `measuredWidth`, so the dot centers at 8 instead of sitting against the left margin. Nine pages give a row of 60 and a width of 66. Ten pages fail the `usesDots` check, so the label "1/10" appears as it does now, even with the property set.

For the color, I set `dotColor` for every dot and divide the paint's alpha by three for each page other than the current one. White at alpha 255 becomes 85 for the faint dots. Deriving the faint shade this way means a caller who picks one dot color gets a matching pair, with no second color to configure. Using `textColor` for the other dots would not work, since its default is almost the same white. The reduced alpha does not leak, because assigning `paint.color` replaces the alpha too, and both the background and the text assign it before drawing.

Repainting also needs attention. `onPageEvent` currently ends with `requestLayout()` alone. With dots, moving from page 1 to page 2 leaves the width the same, so a layout pass finds no change in size and does not guarantee a redraw, and the highlighted dot could stay where it was. I call `invalidate()` there as well. It runs for text too, where it only makes sure that the new label is painted.

The property setter makes the same two calls, since switching modes usually changes the width and always needs a fresh picture. It ignores an assignment that leaves the value unchanged, so a screen may set it repeatedly without forcing extra layouts. The file header describes the view as text only, so I bring it in line with both forms, and the remark beside `dotColor` now says when that color is drawn.

A test should first pin the default: with the property untouched, the measured width still follows the label formula. With dots on, it should check the widths for one, five and nine pages, and that ten pages and zero pages both go back to the label width. A drawing test with a recording canvas could then confirm that five pages give five circles, that only the one at `currentPage` has full alpha, and that a page event moves it.

@@ -1,9 +1,10 @@
 /*
- * Draws a small pill-shaped badge with "current/total" page text on a translucent background.
+ * Draws a small pill-shaped badge with "current/total" page text on a translucent background, or
+ * with a row of dots when showDots is on and there are few enough pages.
  * onPageEvent turns the page data into a one-based label and requests a layout. onMeasure then
- * sizes the view to the label width plus a 3dp margin on each side at a fixed 16dp height, and
- * builds the pill outline from two half-circle arcs. onDraw fills that outline with the background
- * color and then draws the label, centered vertically.
+ * sizes the view to the label or the dots plus a 3dp margin on each side at a fixed 16dp height,
+ * and builds the pill outline from two half-circle arcs. onDraw fills that outline with the
+ * background color and then draws the label or the dots, centered vertically.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -30,14 +31,28 @@
 
     private var backgroundColor = "#66000000".toColorOrDefault()
 
-    // white
+    // white, drawn only while showDots is on
     private var dotColor = "#FFFFFFFF".toColorOrDefault()
 
     private var path = Path()
 
     private val textSizePx = DensityUtil.dpToPx(10f)
     private val dotGap = DensityUtil.dpToPx(3f)
+    private val dotSize = DensityUtil.dpToPx(4f)
     private val indicatorHeight = DensityUtil.dpToPx(16f)
+
+    /**
+     * Shows one dot per page instead of the "current/total" text. Off by default. The text is still
+     * used when there are no pages or more than [MAX_DOTS] of them.
+     */
+    var showDots: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+                invalidate()
+            }
+        }
 
     private var label = ""
     private var rect = RectF()
@@ -66,11 +81,17 @@
 
         // requestLayout() will lead to path.reset(), drop the current path
         requestLayout()
+        // The dots keep their width from page to page, so the layout alone may not redraw them.
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width =
+        val width = if (usesDots()) {
+            // A single dot would be narrower than the arcs below, so the height is the minimum.
+            maxOf(dotGap * 2 + dotsWidth(), indicatorHeight)
+        } else {
             (dotGap * 2 + paint.measureText(label) + 0.5f).toInt()
+        }
 
         // The square's side is the full indicator height, so each arc is a half circle as tall as
         // the view.
@@ -95,6 +116,11 @@
         paint.color = backgroundColor
         canvas.drawPath(path, paint)
 
+        if (usesDots()) {
+            drawDots(canvas)
+            return
+        }
+
         paint.color = textColor
         canvas.drawText(
             label, dotGap.toFloat(),
@@ -102,4 +128,28 @@
             paint
         )
     }
+
+    private fun usesDots(): Boolean = showDots && pageCount in 1..MAX_DOTS
+
+    private fun dotsWidth(): Int = pageCount * dotSize + (pageCount - 1) * dotGap
+
+    private fun drawDots(canvas: Canvas) {
+        val radius = dotSize / 2f
+        val centerY = indicatorHeight / 2f
+        var centerX = (measuredWidth - dotsWidth()) / 2f + radius
+        for (page in 0 until pageCount) {
+            // Setting the color also restores the alpha that the previous dot may have lowered.
+            paint.color = dotColor
+            if (page != currentPage) {
+                paint.alpha = paint.alpha / 3
+            }
+            canvas.drawCircle(centerX, centerY, radius, paint)
+            centerX += dotSize + dotGap
+        }
+    }
+
+    private companion object {
+        // With more pages than this, the text is easier to read than a long row of dots.
+        const val MAX_DOTS = 9
+    }
 }
